The signature element's Id is meant to be an XML ID, the anchor that same-document references point at, but `setId` takes any string. A bare UUID that starts with a digit, or a value with a space or colon, goes straight into the document and makes it schema-invalid. Please have `setId` refuse such values with an `IllegalArgumentException`; null must still clear the Id, and documents already carrying an odd Id must still be readable.

Callers also build the "#..." reference by hand and invent Ids themselves. The signature should supply its own reference, and a generated Id on request when it has none.

The `id` field is mapped with `@Attribute(name = "Id", required = false)`, and `setId` simply assigns its argument. Nothing between the caller and the written attribute looks at the value. In the xmldsig schema that attribute has the type ID, which means a name without a colon that starts with a letter or underscore and contains no spaces. The class therefore accepts values that the format it models does not allow, and the mistake only surfaces when somebody validates the document, far from the line that caused it.

The most likely mistake is also the most natural one: using a random UUID as the Id. With `setId("3f9c1a2b-77d0-4e51-9a3e-5b8d2c6f0a14")` the present code stores the string, and the element is written with an Id that starts with a digit, which is not a valid ID. Ten of the sixteen hex digits are decimal digits, so a caller doing this sees bad output often but not always. With the check in place the same call throws an `IllegalArgumentException` whose message quotes the value, and the previous Id stays as it was.

The second half of the need is what the Id is for. Something elsewhere in the document, a counter-signature for instance, names this signature as "#" followed by the Id. The class offers only `getId`, so each caller has to make up an Id, remember to set it and glue the hash sign on. If the Id is absent, plain concatenation yields "#null", which looks like a reference and resolves to nothing. I want the type that owns the Id to own these two steps as well.

So I add two public methods beside `getId`. `ensureId` generates an Id when the field is null and returns whichever Id is then in force. `getReferenceUri` returns the hash form. After `setId("Sig-1")`, `getId` returns "Sig-1" both now and afterwards, and `getReferenceUri` returns "#Sig-1". On a signature with no Id, `getReferenceUri` returns null until `ensureId` runs, and then returns "#Signature-" followed by a UUID. The fixed prefix is what makes the UUID legal, because the first character is always a letter.

I considered letting `getReferenceUri` create the Id silently, but I prefer the explicit step. A signature read from a document may itself be covered by another signature, and adding an attribute to it because somebody asked a question would change what gets written back. With a separate `ensureId`, the caller decides when the element may change. For the same reason `ensureId` never replaces an existing Id, even a malformed one, since other parts of the document may already point at it.

Reading needs care. The annotation sits on the field, so Simple fills `id` directly and does not pass through `setId`. That suits me: a document from another producer with a poor Id still loads, and `getId` still returns exactly what was there. I deliberately do not add a validation hook on deserialization, because refusing to load such documents would be a much harsher change than stopping our own code from producing them. The consequence is that `getReferenceUri` can meet a value that is not a proper name, and it returns null there rather than a reference that cannot work.

For the check itself, a short ASCII pattern would be tempting, but it would reject legal Ids such as "Zähler-1" that callers may rightly pass today. I use the name character ranges from the XML recommendation with the colon left out. The start set is one string constant, and the pattern reuses it for the following characters together with hyphen, dot, digits and a few combining ranges. The ranges above the basic plane are written as surrogate pairs, which `Pattern` treats as single code points. These ranges are those of the fifth edition of XML 1.0, somewhat wider than older schema validators apply, so an exotic name might pass here and still be questioned elsewhere. I accept that, because erring towards permissive avoids breaking valid callers.

Null needs its own decision. The attribute is optional, so `setId(null)` is the way to drop it and must keep working. The empty string is different: it is not a valid ID, and it is now refused. One visible consequence is that code copying an Id from a loaded signature to a new one through `setId` fails if the loaded Id was malformed. That is the intended point of failure, because the copy would otherwise spread the bad value. `HyTertiary` holds a `SignatureType` and returns it from `getSignature`, which is unaffected, as all existing method signatures stay as they are.

Uniqueness is the one property of an ID that this class cannot check, since it knows only its own element. A random UUID makes a collision practically impossible for generated Ids, while Ids chosen by callers remain their responsibility. The new constants are static and carry no Simple annotations, and the new methods carry none either, so the mapping should gain no new elements or attributes.

A test should pin down that "Sig-1", "_a" and "Zähler-1" are accepted, and that "", "1a", "a b" and "ds:Sig" throw and leave the earlier Id untouched. It should check that null clears the Id and that `getReferenceUri` is then null. It should call `ensureId` twice and expect the same value, and confirm that `setId` accepts that value. Finally, it should read a signature whose Id is "1a" and expect `getId` to return "1a", `ensureId` to leave it alone, and `getReferenceUri` to return null.

@@ -3,7 +3,9 @@
  * KeyInfo and any number of Object entries, written in that order, plus an optional Id attribute.
  * SignedInfoType and KeyInfoType come from this package, while SignatureValueType and ObjectType
  * are taken from the v2r4 xmldsig package, so edits there change this mapping too. Callers fill it
- * through the setters or through the live list that getObject returns.
+ * through the setters or through the live list that getObject returns. The Id is an XML ID that
+ * same-document references point at: setId takes only valid ones, while reading a document keeps
+ * whatever Id it carries.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
@@ -11,6 +13,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig.ObjectType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +27,17 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(elements = { "SignedInfo", "SignatureValue", "KeyInfo", "Object" }, attributes = { "Id" })
 public class SignatureType {
+
+	// Starts with a letter because a bare UUID may begin with a digit, which an XML ID must not.
+	private static final String GENERATED_ID_PREFIX = "Signature-";
+
+	// Characters that may start an XML name, without the colon that an ID must not contain.
+	private static final String NAME_START = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+			+ "\u0370-\u037D\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+			+ "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+
+	private static final Pattern NCNAME = Pattern.compile("[" + NAME_START + "][" + NAME_START
+			+ "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]*");
 
 	@Attribute(name = "Id", required = false)
 	private String id;
@@ -49,6 +64,24 @@
 		return this.id;
 	}
 
+	// Generates an Id when the signature has none and returns the Id in force. An Id that was set
+	// or read is never replaced, since other parts of the document may already point at it.
+	public String ensureId() {
+		if (this.id == null) {
+			this.id = GENERATED_ID_PREFIX + UUID.randomUUID();
+		}
+		return this.id;
+	}
+
+	// The same-document URI that names this signature, or null when it has no Id or when the Id
+	// read from a document is not a valid XML ID and so cannot be referenced.
+	public String getReferenceUri() {
+		if (!isNcName(this.id)) {
+			return null;
+		}
+		return "#" + this.id;
+	}
+
 	public KeyInfoType getKeyInfo() {
 		return this.keyInfo;
 	}
@@ -70,7 +103,11 @@
 		return this.signedInfo;
 	}
 
+	// Null removes the optional attribute; any other value has to be a valid XML ID.
 	public void setId(String id) {
+		if (id != null && !isNcName(id)) {
+			throw new IllegalArgumentException("Not a valid XML ID: \"" + id + "\"");
+		}
 		this.id = id;
 	}
 
@@ -90,4 +127,8 @@
 		this.signedInfo = signedInfo;
 	}
 
+	private static boolean isNcName(String value) {
+		return value != null && NCNAME.matcher(value).matches();
+	}
+
 }
